The medal grid on the forum profile screen is fixed once its adapter is built. The medal list and the icon size come only from the constructor, and a cell's icon is sized only when that cell is first inflated. Reloading a user's medals or changing the icon size, for example after the available width changes, means building a whole new adapter. Otherwise recycled cells keep their old size. The adapter should accept a new medal list and a new icon size at any time, redraw itself, and size every cell it shows to the current value.

Today the adapter takes its medal list and icon size once, in the constructor, and never changes them. Inside getView, the icon's layout params get their width and height only in the branch where convertView is null. A recycled cell skips that branch and goes straight to reading its ViewHolder from the tag. Whatever size the cell had when it was inflated is the size it keeps for the life of the list.

That is fine while nothing changes, but the screen that owns this grid probably has reasons to change things. The activity builds the adapter with a width it computes itself. If that width is recomputed, or the user's info is fetched again with a different set of medals, the activity has no way to hand the new values over. It has to construct a fresh adapter and swap it in. Even if the iconSize field were writable, the current getView would never apply it to cells that are already inflated.

I want two public operations. One replaces the medal list and one replaces the icon size, and each calls notifyDataSetChanged so the grid rebinds. The list setter stores the reference exactly as the constructor does, because the existing constructor contract does not copy and I see no reason for the two paths to differ. The size setter returns early when the value is unchanged, so a caller that pushes the same width on every layout pass does not cause needless rebinds.

The core of the work is in getView. Sizing leaves the inflate branch and moves into a small helper that runs on every bind, after the holder is obtained, whether it was inflated or recycled. I considered simply writing width and height on every bind as the current code does on inflation. But mutating params on an attached view without asking for layout does not reliably resize it, and resetting the params on every scroll frame is wasteful. So the helper compares the current iconSize against a size remembered in the ViewHolder. Only when they differ does it write width and height, call setLayoutParams so the view requests layout, and record the new size.

The remembered size starts at Integer.MIN_VALUE, not 0 or -1. This means a first bind always applies the size, even when a caller passes one of the special LayoutParams values such as -1 for match-parent. A freshly inflated cell goes through the same helper as a recycled one, so there is one sizing path instead of two.

For an example, take an adapter built with an iconSize of 120. A cell is inflated and shows a medal, and the caller later wants icons of 160. Under the present code there is nothing to call, and even a new value written into the field would leave the visible cells at 120, since they are all recycled. Under the new code, the size setter stores 160 and notifies. The grid rebinds, and each recycled holder, whose remembered size is 120, gets its params set to 160 and updates its record. Calling the setter again with 160 does nothing. For the list, replacing a five-medal list with a three-medal list makes getCount report 3 after the notify, and the grid drops the extra cells.

The placeholder logic stays exactly as it is. An entry whose pic is the literal "NULL" and whose name is the fixed no-medal label gets the local drawable, and everything else goes to BitmapManager. Sizing happens before that branch, so both kinds of cell get the current size. The constructor signature is untouched, so the existing call that passes the medal list and width keeps compiling and behaves as before: the first bind of each cell applies that width, as inflation did until now.

Two comments become false and have to change. The class header says getView sizes the icon when it inflates a cell, and the field comment on iconSize says it is set only when a cell is first inflated. Both should describe sizing on every bind and the fact that list and size can be replaced. No import is needed, since ViewGroup is already imported for the parent parameter and its LayoutParams type.

A test should check several things. A cell bound with one size and rebound after the size setter reports the new width and height. Setting the same size twice triggers no extra data-set notification. Replacing the list changes getCount and the item returned by getItem at a position. The placeholder entry still gets the no_medals drawable after a resize. One more case: a cell inflated at one size and never rebound keeps that size, which confirms the helper only acts during binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's medals as square icons, one MedalsEntity per cell. getView inflates
- * forum_self_item once per cell, sizes its icon to iconSize and keeps the found view in a
- * ViewHolder stored as the cell's tag for reuse. A placeholder entry gets a local drawable; every
- * other entry loads its pic through BitmapManager.
+ * forum_self_item once per cell and keeps the found view in a ViewHolder stored as the cell's
+ * tag for reuse. Every time a cell is bound its icon is sized to the current iconSize, so the
+ * medal list and the icon size can both be replaced after construction and the grid redraws.
+ * A placeholder entry gets a local drawable; every other entry loads its pic through
+ * BitmapManager.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -22,7 +24,8 @@
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     private List<FourmUserInfoBean.MedalsEntity> medals;
     /**
-     * Width and height applied to each icon; set only when a cell is first inflated.
+     * Width and height applied to each icon. Checked against every cell as it is bound, so a new
+     * value from setIconSize reaches recycled cells too.
      */
     private int iconSize;
 
@@ -46,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Replaces the medals shown and redraws the grid. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setMedals(List<FourmUserInfoBean.MedalsEntity> medalsEntities) {
+        this.medals = medalsEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width and height of every icon and redraws the grid. Does nothing if the size
+     * is unchanged.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -53,12 +77,12 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_self_item , parent , false);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_forum_self);
-            viewHolder.iconView.getLayoutParams().width = iconSize;
-            viewHolder.iconView.getLayoutParams().height = iconSize;
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells may have been sized for an older iconSize, so the size is checked on every bind.
+        applyIconSize(viewHolder);
         // Only an entry whose pic is the literal "NULL" and whose name is the fixed no-medal label
         // shows the no_medals drawable. Every other entry goes to the loader, including one with
         // pic "NULL" and a different name.
@@ -70,7 +94,20 @@
         return convertView;
     }
 
+    private void applyIconSize(ViewHolder viewHolder) {
+        if (viewHolder.appliedSize == iconSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        viewHolder.iconView.setLayoutParams(params);
+        viewHolder.appliedSize = iconSize;
+    }
+
     private final class ViewHolder{
         ImageView iconView;
+        // Size last applied to iconView; MIN_VALUE so that the first bind always applies one.
+        int appliedSize = Integer.MIN_VALUE;
     }
 }
